The prestep lookup only works when every key passed in has the dummy value 0x12 in the same variable key slots. If the slots differ, values end up paired with the wrong field names, so an access can miss its record or match an unrelated one. A caller should be able to pass keys with differing dummy slots in one call and have each checked against its own fields. Keys sharing the first key's slots are tried first, then the rest in the same manner, and the first hit wins. Calls whose keys all agree must behave as today.

performPreStep builds two things for the DAO: a list of field names and a list of value arrays. The names come from the first key alone, through getRelevantVarKeyFieldNames with firstVarKeys. The values come from all keys, through getRelevantVarKeysForPrestep(preStepKeys), which filters each key by its own 0x12 markers. The comment above those calls admits the consequence: the i-th name matches the i-th value only when all keys have the marker in the same slots. Nothing there checks that condition, so a mixed list goes straight through to the DAO.

Take a table with variable key fields A, B and C, and two keys whose slots are "x", "0x12", "y" and "0x12", "b", "z". Today the names are A and C, and the value arrays are [x, y] and [b, z]. The second array is therefore read as A = b and C = z, although b belongs to B. With a second key of "x", "b", "z" it is worse in another way, since three values meet two names. What the DAO makes of that I would have to check, but no outcome can be right, because the information about which field a value belongs to is already gone.

The cure is to let only keys with identical dummy slots share a lookup. I split the incoming list against the first key: keys with the same slots go into sameSlotKeys, the rest into otherSlotKeys. The names still come from the first key, and the values now come from sameSlotKeys only, so names and values line up whenever the keys carry the same number of slots. If that lookup finds nothing and other keys remain, performPreStep runs again on the remainder, whose own first key then supplies the names. For the first example, the first lookup gets A and C with [x, y]; only if it finds nothing does a second one get B and C with [b, z].

I considered padding the values instead, passing all fields as names and leaving 0x12 in place. That would turn the marker into a value to be matched in the database, which defeats its purpose and would need a change in the DAO. Rejecting mixed lists with an exception would be honest but would push the grouping onto each caller, while the slot layout is knowledge this class already holds. Looking up every key separately would also be correct, but it would multiply database reads for the ordinary case where all keys agree.

Calling the method again on the remainder, rather than wrapping the lookup in a loop, keeps the code that builds the "pre" key as it stands. That code probably reads the dummy slots from the first key, and in each pass the first key really does describe the keys that were searched. The recursion ends because the first key always goes into sameSlotKeys, so the remainder is strictly shorter each time. The price is that the customizing lookup is repeated once per distinct slot pattern, which is acceptable because there should be few patterns.

Order deserves a word. Within a group the keys keep their incoming order, and a group is tried before any key with a different pattern. So a later key with the first key's slots can win over an earlier key with other slots. I state this in the method comment, since a caller with mixed keys can notice it, just as it can notice more than one DAO call. When all keys agree there is a single call with the same names and the same values in the same order, and a miss still returns null.

The comparison has to cope with split keys of unequal length. I compare up to the longer one and treat an absent slot as not being a dummy. A shorter key without extra markers therefore stays in the group it lands in today, and no index can run past an array. The usage, condition type, table and application still come from the first key, so those parts must agree across the list as before; this change is only about the variable slots.

A test should use a stub DAO that records its arguments. With uniform keys it should see one call carrying every value array. With the two keys above it should see A and C with [x, y], then B and C with [b, z] after a miss, and no second call after a hit. A hit on the second pass should return a key whose dummy slot is the one for A. A miss on both should return null. The signature stays unchanged, so the pricing and free goods builders that extend this class compile as they do now.

@@ -60,7 +60,9 @@
 
   /**
    * Reads a condition record for the given keys, ignoring the dummy fields, and returns its prestep key,
-   * or null if none is found.
+   * or null if none is found. The keys may have their dummy fields in different slots: the keys with the
+   * slots of the first key are looked up together, and only if they give no record are the remaining keys
+   * tried in the same way.
    */
   public String performPreStep(List preStepKeys, String timestamp) {
     // Only the first key is split to get usage, condition type, table and application, so every
@@ -81,11 +83,22 @@
         application,
         conditionTableName);
     ITableField[] conditionTableFieldNames = conditionTable.getVariableKeys();
-    // Field names are taken from the first key only, while getRelevantVarKeysForPrestep filters
-    // each key's values with the same 0x12 test, so the i-th name matches the i-th value when all
-    // keys have the marker in the same slots.
+    // Field names are taken from the first key only, so the i-th name matches the i-th value just
+    // for keys that have the 0x12 marker in the same slots. Keys with other slots are set aside
+    // for a lookup of their own.
+    List sameSlotKeys = new ArrayList(preStepKeys.size());
+    List otherSlotKeys = new ArrayList();
+    sameSlotKeys.add(key);
+    while (iter.hasNext()) {
+      key = (String) iter.next();
+      if (hasSameDummySlots(firstVarKeys, Key.getKeys(key))) {
+        sameSlotKeys.add(key);
+      } else {
+        otherSlotKeys.add(key);
+      }
+    }
     String[] relevantvariableKeyFieldNames = getRelevantVarKeyFieldNames(conditionTableFieldNames, firstVarKeys);
-    List relevantVarKeyValues = getRelevantVarKeysForPrestep(preStepKeys);
+    List relevantVarKeyValues = getRelevantVarKeysForPrestep(sameSlotKeys);
     ConditionRecordTO condRecordTO =
       dao.performPreStep(
         conditionTable.getName(),
@@ -111,6 +124,10 @@
       // The cache type part is replaced by "pre", so the returned key differs from the input keys
       // in its second part.
       return Key.create(usage, "pre", conditionTypeName, conditionTableName, application, varKeyValues);
+    }
+    // The first key is never among the remaining keys, so the list gets shorter with every call.
+    if (!otherSlotKeys.isEmpty()) {
+      return performPreStep(otherSlotKeys, timestamp);
     }
     return null;
   }
@@ -521,6 +538,22 @@
   }
 
   /**
+   * Tells whether two split keys have the dummy value 0x12 in exactly the same variable key slots.
+   * A slot that one key does not have counts as not being a dummy.
+   */
+  private boolean hasSameDummySlots(String[] firstKeys, String[] otherKeys) {
+    int length = Math.max(firstKeys.length, otherKeys.length);
+    for (int i = DYNAMIC_GAP; i < length; i++) {
+      boolean firstIsDummy = i < firstKeys.length && firstKeys[i].equals("0x12");
+      boolean otherIsDummy = i < otherKeys.length && otherKeys[i].equals("0x12");
+      if (firstIsDummy != otherIsDummy) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * For each key, keeps the parts from DYNAMIC_GAP to the key's end, leaving out 0x12. Example:
    * slots "x", "0x12", "y" give ["x", "y"]; the length follows the key rather than the table.
    */
